On the net-banking and wallet screens the bank or wallet list can be long, and this adapter always shows every option, with no way to narrow it down by name. Users have to scroll the whole list to find their bank. The adapter should be able to show only the options whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The selection should still belong to the option that was picked, even while a filter hides it. With no filter applied, today's rows, marks and listener calls should stay exactly as they are.

Right now the adapter binds one row per entry of `options`, in list order. `getItemCount` returns `options.size()`, and `onBindViewHolder` reads `options.get(position)` directly. The selection is the single int `checked`, and the header comment defines it as a row position: a row is marked when `position == checked`. A tap sets `checked = holder.getAdapterPosition()`, rebinds everything and hands `options.get(checked)` to the listener. Rows and options are tied one to one by position, and nothing lets a screen show fewer rows than there are options.

That tie is what blocks filtering. If the adapter simply showed a shorter list, `checked` as a row position would point at whatever option landed at that row. The mark would jump to a different bank when the filter changed, and a tap would read from the wrong list. So the real change is to stop treating `checked` as a row position and treat it as an index into the full `options` list, which the constructor already receives. The filter then only decides which of those indices get a row.

I keep a query string and a list of matching indices into `options`. A private `optionIndex(position)` maps a row to its option. While the query is empty it returns the position unchanged. While a filter is active it returns `matches.get(position)`. Binding, marking and tapping all go through that mapping. The mark test becomes `index == checked`, a tap stores `optionIndex(holder.getAdapterPosition())` in `checked`, and the listener still gets `options.get(checked)`, now the true option behind the tapped row. `getItemCount` returns `options.size()` with no query and `matches.size()` otherwise.

One option the code suggests is to copy the options into a second list at construction and always bind from the copy. I avoid that because the screens pass their own list (one passes a field called `paylaterList`), and they may well fill or change it later and call `notifyDataSetChanged`. Today that works because the adapter reads `options` live. A snapshot taken in the constructor would silently go stale. By reading `options` directly whenever no query is set, the unfiltered path stays literally what it is today. Another option is a `Filterable`/`Filter` implementation, but that runs matching off the main thread and publishes asynchronously. That is far more machinery than matching a few dozen names needs, and it would race with taps. A plain synchronous public `filter(String)` that recomputes matches and calls `notifyDataSetChanged` is enough, and the caller can hook it to a search field's text watcher.

For matching, the text is trimmed and lowercased with `Locale.ROOT`, and each `getBankName()` is lowercased the same way and tested with `contains`. `Locale.ROOT` keeps case folding independent of the device language, so the dotted and dotless i of some locales does not break matches on Latin bank names. A null argument is treated as an empty query, meaning no filter. A null bank name simply never matches a non-empty query instead of throwing. Only `java.util.ArrayList` and `java.util.Locale` need importing.

The filter never touches `checked`. If the selected option is filtered out it has no row and so no mark, but it is still selected. Clearing the query brings it back with its mark. A test should pin this down. It should also check that with an empty query the marked row is exactly the constructor's `checked`, as before. The constructor's `checked` keeps its meaning for existing callers, because with no filter an index into `options` and a row position are the same number. Both screens pass -1, which still marks nothing.

The tap handler needs one extra care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a rebind triggered by the filter is pending. Passing -1 through `optionIndex` would hit `matches.get(-1)` during a filter. So the handler returns early on `NO_POSITION` before mapping. Today the same case would end in `options.get(-1)` throwing, so this only removes a crash and changes nothing that works now. The `selectable` check stays first, so a non-selectable list still ignores taps.

Take the options HDFC, ICICI and SBI with `checked` at -1. Today there are three rows, none marked, and tapping row 0 sets `checked` to 0 and tells the listener about HDFC. Under the new lines, with no filter, that is unchanged. After `filter("ic")`, the query is "ic" and `matches` is [1], since only "icici" contains it. There is one row, showing ICICI. Tapping it sets `checked` to 1, not 0, and the listener gets ICICI. Then `filter("")` brings back three rows, and row 1 is marked because its index equals `checked`. Under a filter, `filter(" SBI ")` trims and lowercases to "sbi" and shows just SBI, unmarked.

The comments that describe `checked` as a row position become false, so I rewrite them. The header now says `checked` is an index into the full list and that the filter never moves it. The field doc says the same and still notes that only the constructor and a tap change it, which stays true. The `getItemCount` comment now explains both counts. The bind-time comment about recycled rows still holds and stays.

`PreferredPaymentAdapter` only reuses the nested `ViewHolder`, which I leave alone, and the listener interface, constructor signature and `setPayLaterClickListener` are untouched. Existing callers compile and behave as before until they choose to call `filter`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PaymentInfo to option_item rows, each showing a bankName and a selected or
- * unselected mark. The single int checked is the whole selection state: a row is marked when its
- * position equals checked, so -1 marks none. The ViewHolder is package-visible, and
- * PreferredPaymentAdapter reuses it.
+ * unselected mark. The single int checked is the whole selection state: it is an index into the
+ * full list, and a row is marked when the option it shows sits at that index, so -1 marks none.
+ * A name filter can narrow the rows shown; it never moves checked. The ViewHolder is
+ * package-visible, and PreferredPaymentAdapter reuses it.
  */
 package com.belmerel.payment;
 
@@ -20,7 +21,9 @@
 import com.belmerel.models.PaymentInfoModel;
 import com.razorpay.Razorpay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pay-later providers (and, on the net-banking and wallet screens, banks and wallets), one row
@@ -32,9 +35,19 @@
     private final List<PaymentInfoModel.PaymentInfo> options;
     private final boolean selectable;
     /**
-     * Position of the marked row. Only the constructor and a tap while selectable change it.
+     * Index in options of the marked option, not a row position. Only the constructor and a tap
+     * while selectable change it; filtering leaves it alone.
      */
     private int checked;
+    /**
+     * Lowercased filter text. Empty means no filter, and every option gets a row.
+     */
+    private String query = "";
+    /**
+     * Indices in options whose bankName contains query, in list order. Used only while query is
+     * not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private PayLaterClickListener payLaterClickListener;
 
     public interface PayLaterClickListener {
@@ -52,6 +65,28 @@
         this.payLaterClickListener = payLaterClickListener;
     }
 
+    /**
+     * Shows only the options whose bankName contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. The checked option stays checked even while
+     * it is hidden.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < options.size(); i++) {
+                String name = options.get(i).getBankName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index in options of the option that row shows.
+    private int optionIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,16 +95,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(options.get(position).getBankName());
+        int index = optionIndex(position);
+        holder.name.setText(options.get(index).getBankName());
         // Each bind sets the mark again, so a recycled row does not keep the mark of the row it
         // showed before.
-        holder.mark.setImageResource(position == checked ? R.drawable.selected : R.drawable.unselected);
+        holder.mark.setImageResource(index == checked ? R.drawable.selected : R.drawable.unselected);
         holder.itemView.setOnClickListener(view -> {
             // With selectable false, a tap changes nothing and the listener is not told.
             if (!selectable) return;
             // Reads the position at tap time rather than the position captured at bind, because
-            // the bound one can be out of date after the list changes.
-            checked = holder.getAdapterPosition();
+            // the bound one can be out of date after the list or the filter changes.
+            int tapped = holder.getAdapterPosition();
+            // While a rebind is pending the row has no position yet, so the tap is dropped.
+            if (tapped == RecyclerView.NO_POSITION) return;
+            checked = optionIndex(tapped);
             // Rebinds every row, so the old mark clears and the new one shows.
             notifyDataSetChanged();
             // The listener is optional. Without one, a tap only moves the mark.
@@ -79,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per option in the list given to the constructor.
-        return options.size();
+        // One row per option in the list given to the constructor, or per matching option while
+        // a filter is set.
+        return query.isEmpty() ? options.size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
